The ad tests only follow the install flow one way: press install on the list screen's own-ad banner, confirm, check the store link. Two paths go unchecked. Backing out of the install dialog should open no store page, and the banner should still work afterwards. The banner on the wallpaper detail screen is only checked for a non-empty title; pressing install there is never tested. A fault in either path would go unnoticed. Please cover both, keeping the existing checks as they are.

In the first test, the list screen's banner install path is a fixed sequence. It clicks `btn_install`, idles 100 ms so the main looper can show the dialog, then casts `ShadowDialog.getLatestDialog()` to `MaterialDialog` and clicks its positive button. The detail half of that test stops after `ownAdBanner(detail)` and a non-empty `ad_title`. So the detail screen's install button is never pressed, and no test ever leaves the dialog without confirming.

Both new paths need the same click, idle and dialog-fetch sequence. Copying it a third and fourth time would make the tests hard to read. I will move it into a small helper that takes the activity, gets the banner through `ownAdBanner`, presses install, idles and returns the latest dialog as a `MaterialDialog`. `ownAdBanner` is static, but I make the helper an instance method. `idle` is only ever called from instance methods here and may not be static. Calling `ownAdBanner` again on a screen where the own ad is already in front costs nothing: `waitFor` finds the condition already true, and the height assertion is checked once more.

I use the helper in the first test's list section, replacing the four-line sequence. The check stays the same: confirming still has to start `market://details?id=com.example.puzzle`. I leave the second test alone. It fetches the dialog only after the installs and thirty seconds of looper time. Fetching it early through the helper could give a different dialog object than the one it confirms today.

For the detail screen I call the helper on `detail`, confirm, and read the started activity's data string. I don't know which ad the detail banner will show; the existing test only asserts a non-empty title. So I assert only that the link starts with `market://details?id=`, and I pass the link as the assertion message so a failure shows what was opened. This depends on the intent that started `WpsActivity` having been consumed by `open` already. The first test's list check suggests this pattern holds: `getNextStartedActivity` returns the market intent there, not the list screen's own start. I still need to confirm it for the detail case.

The new test opens the list, gets the dialog through the helper and calls `cancel()` on it. This stands for a back press or an outside tap, and it stays the same however the dialog's buttons are labelled. Pressing the negative button would depend on whether the dialog shows one at all. After a short idle, the test asserts that the dialog is no longer showing and that `getNextStartedActivity()` is null. It then presses install again, confirms, and expects `market://details?id=com.example.puzzle`. That last step shows a cancelled dialog leaves the banner in working order. `assertNull` needs a new static import next to the other `Assert` imports.

Take the cancel test as an example. Today nothing covers it: a build whose dialog started the store on dismissal would pass every test. With the new case, such a build fails at `assertNull`, because the next started activity is the market intent instead of null. Likewise, a detail banner whose install did nothing would pass today. Now it fails with a null pointer at `getDataString()`, or with the wrong link shown as the message.

The full-screen ad test and `ownAdBanner` stay as they are; the new case goes just before the full-screen test. No existing assertion is dropped or loosened. The list screen still has to open the puzzle store page, the detail title still has to be non-empty, and the second test is untouched.

@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,14 @@
         return root;
     }
 
+    //presses install in the own-ad banner and returns the dialog that it opens
+    private MaterialDialog installDialog(Activity activity) {
+        ownAdBanner(activity).findViewById(R.id.btn_install).performClick();
+        // Lets the main looper show the dialog before it is read.
+        idle(100);
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void ownAdsShowInTheBannerOnTheListAndDetailScreens() {
         WpsListActivity list = openCategory(startApp(), "Cute");
@@ -56,16 +65,17 @@
         // The icon loads in the background; a pixel that is still transparent reads as 0, so this
         // waits until the centre is painted.
         waitFor(() -> draw(icon).getPixel(icon.getWidth() / 2, icon.getHeight() / 2) != 0);
-        banner.findViewById(R.id.btn_install).performClick();
-        // Lets the main looper show the dialog before it is read.
-        idle(100);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        installDialog(list).getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals("market://details?id=com.example.puzzle", shadowOf(list).getNextStartedActivity().getDataString());
 
         // findViewById returns the first thumbnail in the list, so the first wallpaper is opened.
         list.findViewById(R.id.wps_list).findViewById(R.id.wps_thumb).performClick();
         WpsActivity detail = open(list, WpsActivity.class);
         assertNotEquals("", ((TextView) ownAdBanner(detail).findViewById(R.id.ad_title)).getText().toString());
+        //the detail banner's install leads to a store page too
+        installDialog(detail).getActionButton(DialogAction.POSITIVE).performClick();
+        String store = shadowOf(detail).getNextStartedActivity().getDataString();
+        assertTrue(store, store.startsWith("market://details?id="));
     }
 
     @Test
@@ -89,6 +99,20 @@
     }
 
     @Test
+    public void cancellingTheInstallDialogOpensNoStorePage() {
+        WpsListActivity list = openCategory(startApp(), "Cute");
+        MaterialDialog dialog = installDialog(list);
+        dialog.cancel();
+        idle(100);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(list).getNextStartedActivity());
+
+        //the banner still offers the install after a cancelled dialog
+        installDialog(list).getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals("market://details?id=com.example.puzzle", shadowOf(list).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void theFullScreenAdCycleRunsFromTheListScreen() throws Exception {
         // Cleared first, so the assertion below shows that opening the list screen sets it.
         MyAds.mShowMoreFullADs = false;
